Switching the location in the weather screen starts a fresh round of requests, but the replies still pending from the previous location are not stopped. When such a late reply lands, it overwrites the new location's data with the old one. It also counts toward the completion counter that init has just reset, so the screen can believe loading has finished while new data is still missing, or never see it finish at all.

Starting a request again, or starting a new round, should retire whatever is still pending for the earlier one. Only replies for the current selection should reach observers and the counter.

The view model runs four network requests: days, hours, alerts and current conditions. Each one subscribes on the IO scheduler, observes on the main thread, and passes the subscription straight to addDisposable from BaseViewModel. Every outcome (success, callback failure or stream error) then goes to the matching parse method. That method increments reqCount and posts a value or null. The screen calls init, fires all four requests for the selected city and polls isLoadFinished, which is true only when reqCount is exactly 4.

Nothing ties a reply to the round that asked for it. init only sets reqCount to 0, and every subscription stays alive until it completes or the view model is cleared. Suppose a user picks 襄阳市区, and before those replies arrive picks 枣阳. The activity calls init and starts four more requests, so eight subscriptions are now live. Say two of the 襄阳市区 replies land after init and before any 枣阳 reply. They post 襄阳市区 data into weatherDays or weathers under the 枣阳 label, and reqCount becomes 2. Two 枣阳 replies then bring it to 4, and isLoadFinished reports true while half the new data is still outstanding. The remaining replies push the count to 8, and the old values can even arrive after the new ones and overwrite them. The init javadoc already warns that earlier completions push the count past 4. It only covers callers who forget init, not callers who call it while the old round is still in flight.

The natural cure is to cancel, not to filter. The values are delivered through observeOn on the main thread. In RxJava 2 that operator checks for disposal before it hands a queued value downstream. So if a subscription is disposed on the main thread, its WeatherResultConsumer and error Consumer never run, and neither does the parse method. Disposal probably also cancels the underlying HTTP call, so the app stops waiting on work nobody wants.

I also weighed a round number that init bumps, that every request captures, and that every parse method compares before doing anything. It would work, but it changes every callback, every parse signature and every early-return path. The stale network work would still run to the end. And the parse methods would need a new first step ahead of the reqCount++ that their comments describe as unconditional. Cancelling keeps the parse methods and their counting rules exactly as they are.

So I keep the latest subscription per request kind in a HashMap keyed by four private constants: REQ_DAYS, REQ_HOURS, REQ_WARN and REQ_CURRENT. Their values are the request method names, which also makes them readable log tags. A private cancelRequest removes the entry for a kind and disposes it if it is not already disposed, logging the kind through AppLogger.debugPair. A private trackRequest cancels the previous subscription of that kind, stores the new one and still passes it to addDisposable. The view model's clearing therefore works as before. Each request method now wraps its subscribe chain in trackRequest instead of addDisposable. The closing brackets stay the same, because trackRequest takes the disposable as its last argument just as addDisposable took it as its only one.

init cancels all four kinds before resetting reqCount. A round started with init is therefore clean even if some kind is not reissued. Cancelling inside trackRequest also covers callers that never call init. Home calls reqWeather for the first city on its own, and the alert screen calls reqWeatherWarn alone. A repeated call there now replaces the pending one, so two replies cannot race and post in the wrong order.

The null-location path needs the same treatment. reqWeatherDays, reqWeatherHours and reqWeather go straight to the parse method with null when the city is null. If a reply for the previous city were still pending, it could arrive after that null and repost old data. So each null path cancels its kind first and then parses null as today. reqWeatherWarn takes no location and has no such path, so only its subscribe line changes.

Threading matters for the map. It is a plain HashMap because the request methods are called from the activity and fragments, and results come back through AndroidSchedulers.mainThread. Every access is therefore on the main thread. trackRequest runs after subscribe returns, but the reply cannot overtake it. Delivery is posted to the main looper, which is busy running trackRequest at that moment. A subscription that completed on its own is already disposed when the next call comes. cancelRequest sees isDisposed and just drops the entry without logging.

There are edge cases. A completed subscription left in BaseViewModel's composite is probably harmless there, as it is today. Disposing an already finished request does nothing. The counting contract keeps its shape: isLoadFinished is still true only at exactly 4. A kind requested twice in one round without a cancel in between still counts twice if the first reply arrives before the second call. With trackRequest the first one is cancelled if it is still pending, so in practice only the second counts. reqWeatherLifeIndex is local and synchronous and stays outside all of this.

Several comments have to follow. The class header gains a sentence saying that a new request of one kind cancels the earlier one and that init cancels every pending request. The init javadoc now describes it as starting a new round that cancels work in flight. The comment before the days subscription says the subscription is handed to addDisposable, and it now has to mention trackRequest. The comment on the stream-error Consumer stays true for any subscription that is not cancelled. A new import of io.reactivex.disposables.Disposable sits between the android.schedulers and functions imports. That is the same RxJava library the file already uses.

Take the same 襄阳市区 then 枣阳 sequence with the new lines. The second selection calls init, which disposes the four pending 襄阳市区 subscriptions and sets reqCount to 0. Their replies are dropped by observeOn and never reach weatherDaysDataParse, weatherHoursDataParse, weatherWarnParse or weatherParse. The four 枣阳 replies bring reqCount to 4, isLoadFinished turns true exactly once, and every observer sees only 枣阳 data.

A second example is home calling reqWeather for 襄阳市区 twice in quick succession. Today two subscriptions run and weathers receives two posts in whatever order the network returns them. Now the second call disposes the first, so weathers gets a single post from the latest request.

A test should pin these points down with schedulers replaced by a trampoline or a test scheduler and a stubbed service. After a request, init and a second request of the same kind, the first response must not reach the LiveData and must not move reqCount. The test should also check that isLoadFinished becomes true only after all four current replies. Calling reqWeatherDays with null while a request is pending must post null and drop the pending reply. Finally, calling reqWeather twice must lead to exactly one post, carrying the second response.

@@ -4,9 +4,11 @@
  * scheduler through NetWorkService, and sends every outcome (success, callback failure or stream
  * error) to one matching parse method. That parse method adds icons, readable times or text, then
  * posts the result, or posts null. The four network parse methods share reqCount, so callers reset
- * it with init before a round and poll isLoadFinished to learn when all four have reported. The
- * static tables map sky-condition codes, alert names and a fixed list of locations to strings and
- * drawable ids.
+ * it with init before a round and poll isLoadFinished to learn when all four have reported. A new
+ * request of one kind cancels the earlier request of that kind still in flight, and init cancels
+ * every pending request, so a reply meant for a previously selected location never reaches
+ * observers or the counter. The static tables map sky-condition codes, alert names and a fixed
+ * list of locations to strings and drawable ids.
  */
 package com.galvenex.xyzw.model;
 
@@ -27,6 +29,7 @@
 import com.zalvelix.common.utils.DateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -327,11 +330,52 @@
     private int reqCount = 0;
 
     /**
-     * Resets the completion counter. Call it before starting a new round of the four requests;
-     * otherwise completions from the earlier round push the count past 4, and isLoadFinished never
-     * becomes true for the new round.
+     * Keys under which the latest subscription of each network request kind is kept; they also
+     * serve as log tags when a request is cancelled.
+     */
+    private static final String REQ_DAYS = "reqWeatherDays";
+    private static final String REQ_HOURS = "reqWeatherHours";
+    private static final String REQ_WARN = "reqWeatherWarn";
+    private static final String REQ_CURRENT = "reqWeather";
+
+    /**
+     * Latest subscription per request kind. Requests are started and results delivered on the
+     * main thread, so the map needs no locking.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Disposes the pending subscription of the given kind, if any, so its reply is dropped before
+     * it reaches the parse method and neither posts nor counts.
+     */
+    private void cancelRequest(String kind) {
+        final Disposable previous = pendingRequests.remove(kind);
+        if (previous != null && !previous.isDisposed()) {
+            AppLogger.debugPair("cancel pending weather request", kind);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Replaces the pending subscription of the given kind with a new one and hands the new one to
+     * addDisposable from BaseViewModel, so it is still cleared with the view model.
+     */
+    private void trackRequest(String kind, Disposable disposable) {
+        cancelRequest(kind);
+        pendingRequests.put(kind, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Starts a new round: cancels every request still in flight and resets the completion counter.
+     * Call it before starting a new round of the four requests; without it, completions from the
+     * earlier round push the count past 4, and isLoadFinished never becomes true for the new round.
      */
     public void init() {
+        cancelRequest(REQ_DAYS);
+        cancelRequest(REQ_HOURS);
+        cancelRequest(REQ_WARN);
+        cancelRequest(REQ_CURRENT);
         reqCount = 0;
     }
 
@@ -352,6 +396,8 @@
         // A null location still goes through the parser, so the counter advances, observers
         // receive null and isLoadFinished stays reachable.
         if (weatherCityModel == null) {
+            // A reply still pending for an earlier location is dropped before null is posted.
+            cancelRequest(REQ_DAYS);
             weatherDaysDataParse(null);
             return;
         }
@@ -362,8 +408,9 @@
         reqModel.setDay_start(DateUtils.formatDateDaysAfter(-1));
         reqModel.setDay_end(DateUtils.formatDateDaysAfter(2));
         // subscribeOn moves the call to the IO scheduler and observeOn delivers results on the
-        // Android main thread; the subscription is handed to addDisposable from BaseViewModel.
-        addDisposable(NetWorkService.ServiceFactory.create().daysWeatherReport(reqModel).subscribeOn(Schedulers.io())
+        // Android main thread; trackRequest cancels the earlier days request still in flight and
+        // hands the new subscription to addDisposable from BaseViewModel.
+        trackRequest(REQ_DAYS, NetWorkService.ServiceFactory.create().daysWeatherReport(reqModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WeatherResultConsumer(new ResultCallback<List<WeatherFinalModel>>() {
                     // WeatherResultConsumer passes parsed payloads to onSuccess and reported
                     // errors to onFailure; either way exactly one parse call follows.
@@ -451,6 +498,7 @@
      */
     public void reqWeatherHours(WeatherCityModel weatherCityModel) {
         if (weatherCityModel == null) {
+            cancelRequest(REQ_HOURS);
             weatherHoursDataParse(null);
             return;
         }
@@ -459,7 +507,7 @@
         reqModel.setArea_lon(weatherCityModel.getLongitude());
         reqModel.setArea_lat(weatherCityModel.getLatitude());
         reqModel.setTime_now(DateUtils.nowDateTime());
-        addDisposable(NetWorkService.ServiceFactory.create().hoursWeatherReport(reqModel).subscribeOn(Schedulers.io())
+        trackRequest(REQ_HOURS, NetWorkService.ServiceFactory.create().hoursWeatherReport(reqModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WeatherResultConsumer(new ResultCallback<List<WeatherFinalModel>>() {
                     @Override
                     public void onSuccess(List<WeatherFinalModel> response) {
@@ -562,7 +610,7 @@
         final JSONObject json = new JSONObject();
         json.put("time", DateUtils.nowDateTime());
         data.put("data", json);
-        addDisposable(NetWorkService.ServiceFactory.create().weatherAlertReport(data).subscribeOn(Schedulers.io())
+        trackRequest(REQ_WARN, NetWorkService.ServiceFactory.create().weatherAlertReport(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WeatherResultConsumer(new ResultCallback<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray response) {
@@ -646,6 +694,7 @@
      */
     public void reqWeather(WeatherCityModel weatherCityModel) {
         if (weatherCityModel == null) {
+            cancelRequest(REQ_CURRENT);
             weatherParse(null);
             return;
         }
@@ -654,7 +703,7 @@
         reqModel.setArea_lon(weatherCityModel.getLongitude());
         reqModel.setArea_lat(weatherCityModel.getLatitude());
         reqModel.setTime_now(DateUtils.nowDateTime());
-        addDisposable(NetWorkService.ServiceFactory.create().currentWeatherReport(reqModel).subscribeOn(Schedulers.io())
+        trackRequest(REQ_CURRENT, NetWorkService.ServiceFactory.create().currentWeatherReport(reqModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WeatherResultConsumer(new ResultCallback<WeatherResRowsModel>() {
                     @Override
                     public void onSuccess(WeatherResRowsModel response) {
